After "update now" is pressed, the update dialog stays in its progress state for good. When a download fails, the user can only tap the progress text. There is no way back to the buttons, so an optional update cannot be postponed with "later" after a failure.

Callers need a way to return the dialog to its choice state while it is showing, optionally with a different label on the confirm button (for example "retry"). For mandatory updates the "later" button must still stay hidden. Pressing confirm again should behave exactly as the first time.

Today the dialog has two visual states, and the switch between them goes one way only. The click handler on `yes` sets `yes` and `no` to GONE and `progress` to VISIBLE, then calls `yesOnclickListener`. Its own comment says nothing brings the buttons back. After that, the progress text is the only control, and its click goes to `installListener`. The header comment also says the progress state lasts "for good".

I know how the program uses this dialog. On a failed download it calls `reSetTitle("下载失败，请检查网络")` and `setDownloadProgress("点击重试")`, so a retry has to go through the install listener. That works, but the user loses the "no" button they had before pressing `yes`. For an update where `isMustUpdate` is not 1, that is a real regression in the flow. The update is optional, yet after one failed attempt the user can only retry, cancel with back or a touch outside, or wait for the caller to dismiss the dialog.

The dialog itself has no way to leave the progress state, so the caller cannot fix this from outside. `yes`, `no` and `progress` are private. I want the dialog to own the state and offer one public call that returns to the choice state, with an optional new label for `yes`.

I considered letting callers pass a flag to `setDownloadProgress` that restores the buttons. That mixes two jobs: writing text into the progress line and changing which controls are visible. I also considered a separate setter just for the yes label. A label change only makes sense when the buttons are shown again, so one method, `showChoiceAgain(String yesText)`, covers both. A null `yesText` keeps whatever label is current.

For the state I add a boolean field, `inProgressState`. It is false at construction. The `yes` click sets it to true and `showChoiceAgain` sets it back to false. A private helper, `showState()`, makes the three views match it:
- `yes` is visible unless in the progress state.
- `no` is visible only when not in the progress state and `isMustUpdate` is not 1.
- `progress` is visible only in the progress state.

Putting the `isMustUpdate == 1` rule inside this helper matters. The rule is no longer applied once in `initView`; it applies every time the buttons come back. So a mandatory update never regains a "later" button.

`initView` currently hides `no` only when `isMustUpdate` is 1 and leaves every other visibility to the layout. I replace that check with a call to `showState()`, so the first build of the views and every later return use the same rules. This makes the starting visibilities explicit: `yes` VISIBLE, `no` VISIBLE unless mandatory, `progress` GONE.

The layout probably already starts with `progress` hidden, since the `yes` handler has to make it visible. That still has to be checked against the layout, but it should not change what a freshly shown dialog looks like. The comment about `no` being hidden as well as non-cancelable moves into the helper's documentation. The `isMustUpdate` field comment says the value is read "again in initView"; it is now read whenever the buttons are shown, so I correct it.

The `yes` click handler keeps its order. It changes the state and updates the views before calling the listener, so the progress line still appears when no listener is set. The direct `setVisibility` calls become `inProgressState = true` followed by `showState()`. The effect on the views is the same as now: `yes` GONE, `no` GONE, `progress` VISIBLE. The comment that says nothing brings the buttons back becomes false, so it now names `showChoiceAgain`. The comment on the progress listener calls it "the only control left after 'yes'". It now says the progress text is the only control while the progress state lasts.

The label needs to survive a call made before `onCreate`, like the title, message and progress text already do. So I store it in a `yesStr` field. `initData` applies it next to the other stored strings. `showChoiceAgain` writes it straight into the button when the views exist. This also follows the file's existing pattern: `reSetTitle` and `setDownloadProgress` store first, then update the view if it is non-null.

`showChoiceAgain` only calls `showState()` when `yes` is non-null. Before `onCreate` the field change is enough, because `initView` calls `showState()` once the views are built. All three views are assigned together in `initView`, so checking `yes` alone is enough to guard the helper.

Here is an example with `isMustUpdate` 0 and a failed download. Today, after the caller sets "点击重试", the dialog shows only the progress text, and tapping it calls the install listener. With the new method the caller may instead call `showChoiceAgain("重试")`. The progress text disappears, `yes` reads "重试", and `no` is visible again, so the user can decline. Pressing `yes` hides both buttons and shows the progress text. It calls `yesOnclickListener` again, exactly as the first press did. Restarting the download is up to that listener.

With `isMustUpdate` 1, the same call shows only `yes` labelled "重试". `no` stays GONE and the dialog stays non-cancelable.

A few edge cases. `showChoiceAgain(null)` keeps the label from the layout, or one set by an earlier call, because `yesStr` is only replaced for a non-null argument. Calling it when the dialog is already in the choice state is harmless: it sets the same visibilities again. Calling it before the dialog is first shown just leaves `inProgressState` false, which it already is. The text in `progressStr` is untouched, so if `yes` is pressed again the old progress line shows until the caller writes a new one. This matches how `setDownloadProgress` is already the only writer of that text. Like the other view updates, the new method must run on the main thread when the views exist, and its documentation says so.

Nothing existing changes for current callers. `setTitle`, `setMessage`, `reSetTitle`, `setDownloadProgress`, the three listener setters and the constructor keep their signatures and behaviour. A dialog whose caller never uses the new method goes through the same visual states as today. The existing check that a `DownloadDialog` is showing is unaffected.

A test should pin down the following:
- After `yes` is clicked, `yes` and `no` are GONE and `progress` is VISIBLE.
- After `showChoiceAgain("重试")` with `isMustUpdate` 0, `yes` and `no` are VISIBLE, `yes` has the text "重试", and `progress` is GONE.
- With `isMustUpdate` 1, the same call leaves `no` GONE.
- Calling the method before `show()` with a label makes that label appear once the dialog is created.
- Clicking `yes` a second time calls the yes listener again.

@@ -3,8 +3,9 @@
  * can cancel the dialog, and whether the "no" button is hidden. Title, message and progress text
  * are kept in fields, so values set before onCreate appear when the views are built. reSetTitle
  * and setDownloadProgress also write straight into the views once they exist. Pressing "yes"
- * switches the dialog to its progress state for good. From then on the progress text is the only
- * control left, and tapping it calls the install listener.
+ * switches the dialog to its progress state. There the progress text is the only control left,
+ * and tapping it calls the install listener. showChoiceAgain returns to the buttons, optionally
+ * with a new label on "yes", for instance after a failed download.
  */
 package com.bravitor.account.ui;
 
@@ -27,7 +28,8 @@
 public class DownloadDialog extends Dialog {
 
     /**
-     * Only the value 1 changes behaviour; it is read in the constructor and again in initView.
+     * Only the value 1 changes behaviour; it is read in the constructor and again whenever the
+     * buttons are shown.
      */
     private final int isMustUpdate;
     private String titleStr;
@@ -36,6 +38,15 @@
      * Kept so that progress set before onCreate still shows once initData runs.
      */
     private String progressStr;
+    /**
+     * Label for the "yes" button; null keeps the text from the layout.
+     */
+    private String yesStr;
+    /**
+     * True from a press on "yes" until showChoiceAgain; decides which controls showState makes
+     * visible.
+     */
+    private boolean inProgressState;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -74,10 +85,7 @@
         no = (Button) findViewById(ResUtils.getId("yd_download_dialog_no"));
         progress = (TextView) findViewById(ResUtils.getId("yd_download_dialog_progress"));
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Hidden as well as non-cancelable, so with 1 the user can only press "yes".
-        if (isMustUpdate == 1) {
-            no.setVisibility(View.GONE);
-        }
+        showState();
     }
 
     private void initData() {
@@ -89,6 +97,9 @@
         }
         if (progressStr != null) {
             progress.setText(progressStr);
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
         }
     }
 
@@ -97,10 +108,9 @@
             @Override
             public void onClick(View v) {
                 // The buttons are hidden before the listener runs, so the progress line shows even
-                // when no listener is set; nothing here brings the buttons back.
-                yes.setVisibility(View.GONE);
-                no.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                // when no listener is set; showChoiceAgain brings the buttons back.
+                inProgressState = true;
+                showState();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -114,8 +124,8 @@
                 }
             }
         });
-        // The only control left after "yes", so install or any retry must go through this
-        // listener.
+        // The only control left while the progress state lasts, so install or a retry from that
+        // state goes through this listener; showChoiceAgain offers the buttons instead.
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +192,34 @@
             progress.setText(text);
         }
     }
+
+    /**
+     * Leaves the progress state and shows the buttons again, for example after a failed download.
+     * yesText, when not null, replaces the label of the "yes" button; pressing it then hides the
+     * buttons and calls the yes listener as before. With isMustUpdate 1 the "no" button stays
+     * hidden. Before onCreate the state waits for initView; afterwards call it on the main thread.
+     */
+    public void showChoiceAgain(String yesText) {
+        inProgressState = false;
+        if (yesText != null) {
+            this.yesStr = yesText;
+            if (yes != null) {
+                yes.setText(yesText);
+            }
+        }
+        if (yes != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Makes the visible controls match inProgressState: the progress text alone, or "yes" plus
+     * "no". "no" is hidden as well as non-cancelable when isMustUpdate is 1, so with 1 the user
+     * can only press "yes".
+     */
+    private void showState() {
+        yes.setVisibility(inProgressState ? View.GONE : View.VISIBLE);
+        no.setVisibility(inProgressState || isMustUpdate == 1 ? View.GONE : View.VISIBLE);
+        progress.setVisibility(inProgressState ? View.VISIBLE : View.GONE);
+    }
 }
